The treasure chest widget builds a floating animation for its lamp image during setup, but nothing ever runs it. A viewer with chests to open sees a lamp as still as one with nothing to collect, and only the small count label tells them apart.

The lamp should float whenever the count label shows a waiting chest, for logged-in and logged-out viewers alike, and rest in its normal position otherwise. The motion must not keep running while the widget is hidden, off screen or detached. Images, labels, countdown rules and popup anchoring should stay as they are.

The animator field is assigned in setup from TreasureAnimatorCollections.createFloatingAnimator(chestImage), and the comment above that assignment says outright that it is built and not started. So the widget pays for an animator on the lamp image and gets no motion from it. What I need is a rule for when the motion runs, a place that applies the rule, and a reliable stop.

The natural rule is already in refreshChestState, though it is spread out. A waiting chest is what the count label stands for: the label is visible when chestCount is above zero, except when a logged-in user has opened everything, in which case it is hidden whatever the count says. If the lamp floats exactly when that label is visible, the two signals can never contradict each other, and nobody has to learn a second condition.

The trouble is that refreshChestState decides that visibility in four branches: all opened, all tasks completed, the general logged-in case and the logged-out case. Three of them repeat the same chestCount test and the same choice between night_lamp and night_lamp_s, and the completed-tasks branch leaves through an early return. Adding a start or stop call to each branch would work today, but a fifth branch or another early return would leave the lamp in the wrong state without any sign of it.

So I rewrite the method to settle the facts first and then set each view once. allOpened is true only for a logged-in user whose bean reports isAllChestOpened, because the logged-out branch never asks that question. chestWaiting is then the negation of allOpened combined with chestCount above zero. The lamp image and stroke colour depend only on hasSpecialBox and allOpened, so they move into a small helper, applyChestLook.

The countdown label needs the most care, since its rule has several parts. Today it shows only for a logged-in user who has not opened everything, has not completed every task, has no chest waiting, and is in a layout type other than 2 or 3. I keep that as one conjunction and name the layout part isCountdownLayout. The two existing Chinese comments explain why the palace lamp appears and why completed tasks remove the countdown, so I keep them beside the matching conditions.

Take a logged-in viewer with chestCount 2, layoutType 1, unopened chests, unfinished tasks and no special box. The present lines set night_lamp, make the count label visible with the text "2", hide the countdown, and leave the image motionless. Under the new lines allOpened is false and chestWaiting is true, so the image, the label and the hidden countdown come out identical, and updateFloating starts the animator if the widget is on screen.

Now take the same viewer with chestCount 0. The present lines hide the count label and show the countdown. The new lines reach the same result, because chestWaiting is false, the tasks are unfinished and layout type 1 allows the countdown; the lamp stays at rest. If instead the bean says every chest is opened while chestCount is still 2, both versions show palace_lamp and hide both labels, and the new one also keeps the lamp still, since a leftover count is not something to collect. The one incidental difference there is that the hidden count label now receives its text too, which nobody can see.

A repeating animator that keeps running on a hidden view wastes frames and holds on to the view, so a start needs a matching stop tied to visibility. Attachment alone is too coarse: a widget can remain attached while a parent is hidden or the window goes to the background. I therefore override onWindowVisibilityChanged and onVisibilityChanged, and both of them, like refreshChestState, end in the same updateFloating method. That method compares what is wanted with what is running, so the order in which setup, attachment and a new bean arrive does not matter.

I store the window visibility from the callback argument instead of querying getWindowVisibility later. During detachment the platform delivers a GONE callback while the view still holds its attach information, so a query at that moment can still answer visible. The view's own visibility and that of its ancestors come from isShown, which is already up to date when onVisibilityChanged fires. onDetachedFromWindow clears the flag as well and calls updateFloating, so the stop does not hang on a single callback.

Stopping is more than cancel, because cancel leaves the animated properties wherever they were, and the lamp could freeze halfway through its float. After cancelling, I put translation, rotation and scale back to their resting values. That assumes the floating animator touches only those properties and that the layout gives the image no transform of its own; both are probably true, but they should be checked against TreasureAnimatorCollections and the layout file. I considered pause and resume, but they need a newer API level than start and cancel, and resuming mid-float has no value here.

Repeated calls must be harmless, because the live room fragment calls refreshChestState again after it hands over a reward bean. With isStarted checked before start, a refresh during the motion does not jerk the lamp back to the beginning. The animator is null until setup has run, and visibility callbacks can arrive earlier than that, so updateFloating returns at once in that case. Setup also cancels an earlier animator before replacing it, since a second run would otherwise leave one moving the image with no reference left to stop it.

I do not restart the animator from an end listener. It probably repeats on its own, which also needs checking in the factory. If it were a single pass, a self-restarting listener would be dangerous when animations are switched off system-wide, because each start would end immediately and trigger the next one.

The reward popups in the live room fragments are anchored to getRoot and measure its position on screen. The animator is created for chestImage, not for the root, so those anchors stay put while the lamp moves, and I write that down on getRoot because it is now a promise somebody could break by animating the container. What I would look at on a device is whether the container clips the lamp at the top of its float.

A test should first pin the refresh table: logged in and logged out, special and ordinary box, all opened, all tasks completed, chestCount 0 and 2, and layout types 1, 2 and 3, with the image and both label visibilities expected to match the present results. Then it should check that the animator is started for chestCount 2 on a visible window, is not restarted by a second refresh, and is cancelled with the image back at zero translation when the count drops to 0, a parent is hidden, the window is hidden or the view is detached. Showing the widget again with the same bean should start it once more.

@@ -4,7 +4,8 @@
  * before the other view methods: it inflates the child layout, finds the child views, picks the
  * container background from the full-screen flag and layout type, and ends by calling
  * refreshChestState. refreshChestState reads the bean given through setLivingTreasureBean and
- * chooses the image and which labels show. While attached to a window the view is registered on
+ * chooses the image and which labels show, and the lamp floats while the count label shows a
+ * waiting chest and the view is on screen. While attached to a window the view is registered on
  * the event bus, and onCountDown drives the countdown only for logged-out users.
  * showSpecialBoxTips shows a one-time tip that hides itself after three seconds.
  */
@@ -52,7 +53,18 @@
     private StorkeTextView countdownText;
     private TextView countText;
     private FrameLayout tipsLayout;
+    /**
+     * Floating motion of the chest image, null until setup has run; only updateFloating starts it.
+     */
     private Animator animator;
+    /**
+     * Set by refreshChestState: true while the count label shows at least one chest to open.
+     */
+    private boolean chestWaiting;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false while detached.
+     */
+    private boolean windowVisible;
     private View rootView;
 
     /**
@@ -61,8 +73,8 @@
      */
     private LivingTreasureBean treasureBean;
     /**
-     * Stored by setup; values 2 and 3 keep the countdown hidden in refreshChestState and, together
-     * with isFullScreen, choose the container background.
+     * Stored by setup; values 2 and 3 keep the countdown hidden, see isCountdownLayout, and,
+     * together with isFullScreen, choose the container background.
      */
     private int layoutType;
     private boolean isFullScreen;
@@ -106,68 +118,49 @@
     }
 
     /**
-     * Writes to views found in setup, so setup must have run first; the _s drawables are the
-     * special-box variants throughout, and special boxes also get their own stroke colour.
+     * Writes to views found in setup, so setup must have run first. The state is worked out once
+     * and every view is set from it, so the image, the labels and the floating motion agree.
      */
     public void refreshChestState() {
-        if (UserMgr.getInstance().isLogin()) {
-            if (treasureBean.hasSpecialBox) {
-                countdownText.setStroke("#ffda2121", "#ffda2121", "#FFFFFFFF", 2.0f, 5);
-            } else {
-                countdownText.setStroke("#ffcc7600", "#ffcc7600", "#FFFFFFFF", 2.0f, 5);
-            }
-            if (treasureBean.isAllChestOpened()) {
-                //点亮的宝箱全部打开了
-                if (treasureBean.hasSpecialBox) {
-                    chestImage.setBackgroundResource(R.drawable.palace_lamp_s);
-                } else {
-                    chestImage.setBackgroundResource(R.drawable.palace_lamp);
-                }
-                countdownText.setVisibility(INVISIBLE);
-                countText.setVisibility(INVISIBLE);
-            } else {
-                if (treasureBean.isAllTaskCompleted()) {
-                    //只有任务完成了，倒计时才消失，才露出宝箱数量
-                    if (treasureBean.hasSpecialBox) {
-                        chestImage.setBackgroundResource(R.drawable.night_lamp_s);
-                    } else {
-                        chestImage.setBackgroundResource(R.drawable.night_lamp);
-                    }
-                    countdownText.setVisibility(INVISIBLE);
-                    countText.setVisibility(treasureBean.chestCount > 0 ? VISIBLE : INVISIBLE);
-                    countText.setText(String.valueOf(treasureBean.chestCount));
-                    // Returning here skips the general not-all-completed branch below, so the
-                    // countdown stays hidden once every task is done.
-                    return;
-                }
-                if (treasureBean.hasSpecialBox) {
-                    chestImage.setBackgroundResource(R.drawable.night_lamp_s);
-                } else {
-                    chestImage.setBackgroundResource(R.drawable.night_lamp);
-                }
-                countText.setVisibility(treasureBean.chestCount > 0 ? VISIBLE : INVISIBLE);
-                // The countdown shows only when no chest is waiting and the layout type is neither
-                // 2 nor 3; for example chestCount 0 with layoutType 1 shows it, while chestCount 2
-                // hides it and shows "2" in the count label.
-                countdownText.setVisibility(treasureBean.chestCount > 0 ||
-                        layoutType == 2 ||
-                        layoutType == 3 ? INVISIBLE : VISIBLE);
-                countText.setText(String.valueOf(treasureBean.chestCount));
-            }
+        boolean isLogin = UserMgr.getInstance().isLogin();
+        //点亮的宝箱全部打开了
+        boolean allOpened = isLogin && treasureBean.isAllChestOpened();
+        chestWaiting = !allOpened && treasureBean.chestCount > 0;
+
+        applyChestLook(treasureBean.hasSpecialBox, allOpened);
+        countText.setVisibility(chestWaiting ? VISIBLE : INVISIBLE);
+        countText.setText(String.valueOf(treasureBean.chestCount));
+
+        //只有任务完成了，倒计时才消失，才露出宝箱数量
+        // For example chestCount 0 with layoutType 1 shows the countdown while tasks are open, and
+        // chestCount 2 hides it and shows "2" in the count label. Logged-out viewers always start
+        // with it hidden here; onCountDown shows it again when timer events arrive.
+        boolean showCountdown = isLogin
+                && !allOpened
+                && !chestWaiting
+                && !treasureBean.isAllTaskCompleted()
+                && isCountdownLayout();
+        countdownText.setVisibility(showCountdown ? VISIBLE : INVISIBLE);
+
+        updateFloating();
+    }
+
+    /**
+     * The _s drawables are the special-box variants, and special boxes also get their own stroke
+     * colour; the palace lamp replaces the night lamp once every chest is opened.
+     */
+    private void applyChestLook(boolean isSpecial, boolean allOpened) {
+        if (allOpened) {
+            chestImage.setBackgroundResource(isSpecial ? R.drawable.palace_lamp_s : R.drawable.palace_lamp);
         } else {
-            // Logged-out viewers always start with the countdown hidden here; onCountDown shows it
-            // again when timer events arrive.
-            if (treasureBean.hasSpecialBox) {
-                chestImage.setBackgroundResource(R.drawable.night_lamp_s);
-                countdownText.setStroke("#ffda2121", "#ffda2121", "#FFFFFFFF", 2.0f, 5);
-            } else {
-                chestImage.setBackgroundResource(R.drawable.night_lamp);
-                countdownText.setStroke("#ffcc7600", "#ffcc7600", "#FFFFFFFF", 2.0f, 5);
-            }
-            countText.setVisibility(treasureBean.chestCount > 0 ? VISIBLE : INVISIBLE);
-            countText.setText(String.valueOf(treasureBean.chestCount));
-            countdownText.setVisibility(INVISIBLE);
-        }
+            chestImage.setBackgroundResource(isSpecial ? R.drawable.night_lamp_s : R.drawable.night_lamp);
+        }
+        String strokeColor = isSpecial ? "#ffda2121" : "#ffcc7600";
+        countdownText.setStroke(strokeColor, strokeColor, "#FFFFFFFF", 2.0f, 5);
+    }
+
+    private boolean isCountdownLayout() {
+        return layoutType != 2 && layoutType != 3;
     }
 
     /**
@@ -197,6 +190,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still say visible during detach.
+        windowVisible = visibility == VISIBLE;
+        updateFloating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden; updateFloating asks isShown for the result.
+        updateFloating();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while attached, paired with unregister in onDetachedFromWindow,
@@ -208,10 +216,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
-    }
-
-    /**
-     * Only stores the bean; call refreshChestState afterwards to update the views.
+        // A running animator would keep hold of the detached view.
+        windowVisible = false;
+        updateFloating();
+    }
+
+    /**
+     * Only stores the bean; call refreshChestState afterwards to update the views and the motion.
      */
     public void setLivingTreasureBean(LivingTreasureBean treasureBean) {
         this.treasureBean = treasureBean;
@@ -253,6 +264,30 @@
         // The viewer id is sent as a string under the "from" key.
         map.put("from", String.valueOf(uid));
         DataTrackerManager.getInstance().trackEvent("live_specialcoin_show", map);
+    }
+
+    /**
+     * Starts or stops the floating motion to match chestWaiting and what is on screen. A motion
+     * that is already running is left alone, so repeated calls do not restart it.
+     */
+    private void updateFloating() {
+        if (animator == null) {
+            // Visibility callbacks can arrive before setup has built the animator.
+            return;
+        }
+        if (chestWaiting && windowVisible && isShown()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+            return;
+        }
+        animator.cancel();
+        // cancel leaves the image wherever the motion had taken it, so put it back at rest.
+        chestImage.setTranslationX(0f);
+        chestImage.setTranslationY(0f);
+        chestImage.setRotation(0f);
+        chestImage.setScaleX(1f);
+        chestImage.setScaleY(1f);
     }
 
     public void setup(boolean isFullScreen, int layoutType) {
@@ -284,7 +319,11 @@
         countdownText.setStroke("#ff6f00ed","#ff6f00ed","#FFFFFFFF",2.0f,5);
         countText = findViewById(R.id.count);
         tipsLayout = findViewById(R.id.llt_tips);
-        // The floating animator is only built for the chest image here, not started.
+        // The floating animator is only built here; updateFloating starts it when a chest waits.
+        // An earlier one is cancelled first, as nothing could stop it once it is replaced.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = TreasureAnimatorCollections.createFloatingAnimator(chestImage);
         chestImage.setBackgroundResource(R.drawable.night_lamp);
         chestImage.setVisibility(VISIBLE);
@@ -298,6 +337,9 @@
         refreshChestState();
     }
 
+    /**
+     * Popups are anchored to this view, so it stays still: only the chest image inside it floats.
+     */
     public View getRoot() {
         return rootView;
     }
